A submit row built without a document-item id cannot get one later, and code holding a row has no clear way to ask whether it refers to an existing document item. It has to compare the raw id with 0 itself. Rows should support being linked after construction and answer that question directly.

The class has two constructors. The seven-argument one leaves warehouseShelvingDocumentItemsId at 0. The eight-argument one sets it. Because the field is a primitive long, Gson always serialises it, so 0 stands for "no document item" in the request. The javadoc on the seven-argument constructor says this. Callers that build a row first and only later learn which document item it belongs to must either rebuild the whole row with the eight-argument constructor or write to the public field directly. Code that wants to know whether a row is linked has to know the 0 convention and repeat the comparison.

I want to keep the field, its type and its serialized key exactly as they are, because the request carries that key with 0 today for unlinked rows. Switching to a boxed Long so the key is left out would change the request the server receives, so I am not doing that. Instead I add a predicate that puts the 0 convention in one place. I also add a method that attaches an id to an existing row and returns the row, so a caller can link it and add it to a list in one expression.

Passing 0 to the linking method would silently leave the row unlinked while looking like a link, so I reject it with an IllegalArgumentException. I do not restrict negative values, because nothing in the class defines them as invalid. The javadoc on the seven-argument constructor needs to mention that the id can be attached later. Both existing constructors behave exactly as before, so current callers are unaffected. A test should check three things. A row from the seven-argument constructor reports unlinked and serialises WarehouseShelvingDocumentItemsId as 0. After linking with 42 it reports linked and serialises 42. Linking with 0 throws.

For example, a row built with the seven-argument constructor today holds 0, and the only way to set 42 is a direct field write. With the new method, linking that row with 42 makes the predicate return true and the JSON carry 42. A row built with the eight-argument constructor and id 7 reports linked straight away.

@@ -42,8 +42,9 @@
     public long warehouseShelvingDocumentItemsId;
 
     /**
-     * Leaves warehouseShelvingDocumentItemsId at 0. Because it is a primitive, Gson still writes
-     * it, so the request carries 0 for that key rather than leaving it out.
+     * Leaves warehouseShelvingDocumentItemsId at 0 until linkToDocumentItem is called. Because it
+     * is a primitive, Gson still writes it, so an unlinked row carries 0 for that key rather than
+     * leaving it out.
      */
     public SubmitProductInLocationInputDetails(long warehouseShelvingLocationId, String locationNo, long productId, String batchNo, int expireDate, int quantity, int actionDate) {
         this.warehouseShelvingLocationId = warehouseShelvingLocationId;
@@ -65,4 +66,18 @@
         this.actionDate = actionDate;
         this.warehouseShelvingDocumentItemsId = warehouseShelvingDocumentItemsId;
     }
+
+    /** True when the row refers to a document item, i.e. its item id is not 0. */
+    public boolean isLinkedToDocumentItem() {
+        return warehouseShelvingDocumentItemsId != 0;
+    }
+
+    /** Attaches a document-item id to this row and returns the row; 0 is rejected. */
+    public SubmitProductInLocationInputDetails linkToDocumentItem(long warehouseShelvingDocumentItemsId) {
+        if (warehouseShelvingDocumentItemsId == 0) {
+            throw new IllegalArgumentException("warehouseShelvingDocumentItemsId must not be 0");
+        }
+        this.warehouseShelvingDocumentItemsId = warehouseShelvingDocumentItemsId;
+        return this;
+    }
 }
